Callers group work by integer id, but there is no way to give up on one group. The choices are to keep every Task that was handed in and cancel each one, or to call destroy, which shuts down all ids and still lets posted results arrive.

Add a public cancelAll(int executeId) that cancels everything outstanding under that id: queued, running, or finished and waiting for the main thread. None of it may reach onPostExecute afterwards. Other ids are unaffected, later tasks on the same id run normally, and execute and destroy behave as they do now.

The id passed to execute is the unit callers think in: tasks sharing an id run one at a time in submission order, and different ids run side by side. Cancellation does not follow that unit. It lives on the single Task, as the volatile cancelled flag, so a caller that wants to abandon everything under one id has to remember each Task that execute returned. That bookkeeping belongs here, because this class already knows which task went to which id and when each one is finished.

The other existing tool is destroy, and it is the wrong size. It loops over all executors and calls shutdownNow on each, so it cannot spare an unrelated id. It also does not set any task's cancelled flag, so a result that has already been posted to mainHandler passes the last check and is still delivered.

Take id 7 with task A running and B and C queued, and id 8 with task D running. If the caller has lost the references to B and C, the present code offers only destroy. That drops B and C, but it also interrupts D, and A is still delivered if its onExecuting returns normally. With cancelAll(7), the flags on A, B and C are set. A finishes its work and the check on the main thread drops its output, B and C return before onExecuting, and D never notices.

To do this I need to know what is outstanding, and the executor's queue alone does not tell me. It holds only work that has not started. The running task has left the queue, and a finished task waiting on the main handler is known only to that handler. A cancel based on getQueue would miss exactly the two states in which stale results are most likely to slip through. So I keep my own record, which an execution enters in execute and leaves when it is delivered or dropped.

The record holds an Execution object rather than the bare Task. The anonymous Runnable in execute becomes this small inner class, carrying its executeId and its task. Tracking the runnable gives identity comparison for free: handing the same Task in twice creates two separate entries, and removing one leaves the other. It also means that what shutdownNow returns can be matched directly against the record, because execute passes the Runnable to the pool as it is.

Entries are added by whoever calls execute and removed on worker threads as well as on the main thread, so the collection has to tolerate concurrent use. A ConcurrentLinkedQueue does that without a lock, and cancelAll can walk it while workers remove entries. One flat queue filtered by executeId is enough. A map of lists per id would need locking around creating and discarding each list, for a number of entries that is probably small. The price is that removal is a linear search, which I accept.

The order in execute matters. The entry has to go in before executor.execute, because otherwise a quick worker could run the task and try to remove an entry that is not there yet, and the late add would then stay for good. The reverse order is harmless, since a cancelAll arriving between the two calls simply marks the task, and the worker skips it.

Every way out of run needs to clear the entry. A cancelled task returns early, onExecuting may throw, and post may return false. I put the removal in a finally block guarded by a posted flag, so all three are covered, and an exception from onExecuting still propagates to the worker as it does today. When the post succeeds, the posted Runnable owns the removal instead, so the result stays cancellable while it waits for the main thread.

Inside that posted Runnable the entry is removed first, before the cancelled check and before onPostExecute. An onPostExecute that calls cancelAll on its own id, perhaps to clear the way for a new request, therefore cancels the remaining tasks and not the one being delivered. It also means that an exception in onPostExecute leaves nothing behind.

In destroy, queued work that never starts would otherwise linger in the record, because its run is never called. shutdownNow returns exactly those runnables, so I pass the list to removeAll. Clearing the whole record would be simpler but wrong: a task that is still running, or a result already posted, outlives destroy, and cancelAll should still be able to stop its delivery. Runnables that someone submitted directly through the public getOrCreate are not in the record and are ignored.

I set the flag and do not interrupt the running thread or purge the executor's queue. An interrupt could reach a task that never expected one, and by the time it lands the worker might have moved on to newer work under the same id. Purging could discard foreign runnables submitted through getOrCreate. The consequence is that a new task on that id still waits for the running one to finish, which keeps the one-at-a-time rule. A task submitted from another thread while cancelAll is walking the queue may or may not be caught. One submitted after it returns is not.

A test should hold a task on a latch under one id, queue two more behind it, call cancelAll, release the latch and check that only the first ran onExecuting and none reached onPostExecute. A second id should deliver as usual throughout, and a fresh task on the first id should deliver afterwards. Two more cases are worth pinning: cancelAll called after the result is posted but before the main looper runs it, with and without a destroy in between, and cancelAll for an id that was never used, which should do nothing.

@@ -2,7 +2,7 @@
  * Runs Task work off the main thread and delivers results on it, with one single-thread executor
  * per integer id. Tasks sharing an id run one at a time in submission order, while different ids
  * run side by side. Cancellation is checked before the work starts and again before the result is
- * delivered.
+ * delivered. cancelAll cancels everything outstanding under one id without touching the others.
  */
 package com.taobao.android.searchbaseframe.meta;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,9 +25,13 @@
     
     private final SparseArray<ThreadPoolExecutor> executors;
 
+    // Everything queued, running or waiting for delivery. Worker threads remove entries too.
+    private final Queue<Execution> outstanding;
+
     public MetaRequestManager() {
         mainHandler = new Handler(Looper.getMainLooper());
         executors = new SparseArray<>();
+        outstanding = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -35,35 +41,32 @@
      */
     public void destroy() {
         for(int i = 0, len = executors.size(); i < len; i ++) {
-            executors.valueAt(i).shutdownNow();
+            // Only work that never started comes back; the rest stays within reach of cancelAll.
+            outstanding.removeAll(executors.valueAt(i).shutdownNow());
         }
         executors.clear();
     }
 
     public Task execute(int executeId, final Task task) {
         ThreadPoolExecutor executor = getOrCreate(executeId);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(task.cancelled) {
-                    return;
-                }
-                final Object output = task.onExecuting(task.input);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A task cancelled while onExecuting runs still finishes that work; only
-                        // this check drops its result.
-                        if(task.cancelled) {
-                            return;
-                        }
-                        task.onPostExecute(output);
-                    }
-                });
-            }
-        });
+        Execution execution = new Execution(executeId, task);
+        // Recorded before the hand-over, so the worker cannot finish it first.
+        outstanding.add(execution);
+        executor.execute(execution);
 
         return task;
+    }
+
+    /**
+     * Cancels every task of this id that is queued, running or waiting for delivery. Running work
+     * is not interrupted, so a later task of the same id still waits for it to finish.
+     */
+    public void cancelAll(int executeId) {
+        for(Execution execution : outstanding) {
+            if(execution.executeId == executeId) {
+                execution.task.cancel();
+            }
+        }
     }
 
     public ThreadPoolExecutor getOrCreate(int executeId) {
@@ -89,6 +92,43 @@
         return ret;
     }
 
+    private class Execution implements Runnable {
+        private final int executeId;
+        private final Task task;
+
+        Execution(int executeId, Task task) {
+            this.executeId = executeId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean posted = false;
+            try {
+                if(task.cancelled) {
+                    return;
+                }
+                final Object output = task.onExecuting(task.input);
+                posted = mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        outstanding.remove(Execution.this);
+                        // A task cancelled while onExecuting runs still finishes that work; only
+                        // this check drops its result.
+                        if(task.cancelled) {
+                            return;
+                        }
+                        task.onPostExecute(output);
+                    }
+                });
+            } finally {
+                if(!posted) {
+                    outstanding.remove(this);
+                }
+            }
+        }
+    }
+
     public static abstract class Task<Input, Output> {
         private volatile boolean cancelled;
         @Nullable
